When the same kind of load is issued twice before the first answer comes back, both answers are posted, in whatever order the network returns them. Picking building A and then building B can leave A's floors showing for B. Likewise, an earlier search's building list can replace a later one on the same tab. Only the newest call of each kind should report its outcome, so a slow answer to a superseded call can no longer overwrite newer data or show a stale error. Separate tags and types must stay independent of each other.

Each load method in this presenter posts a started event and subscribes to a PhotoApi call on NetClient's Rx scheduler. From the callbacks it then posts a fresh failed or succeeded event. Nothing connects a callback to the call that produced it beyond the closure. Whatever the network returns, in whatever order, ends up on the bus. The javadoc on loadHouses already admits the weakness: the events carry no request details, so a listener cannot tell two overlapping calls apart.

That weakness becomes a visible bug as soon as calls overlap. Take loadHouses(11) followed quickly by loadHouses(12). Both post a started event, and both subscribe. If the answer for 12 lands first and the answer for 11 second, the listener gets two succeeded GetHousesEvent instances. The second one, holding building 11's floors, is what it shows last, even though the user is now on building 12. A failure of the first call behaves the same way. It would post a failed event with its message after the second call has already succeeded, and it would probably surface as an error for a request that worked.

loadProjects has the same shape, with no arguments. Overlap there is less likely, but a repeated tap still produces two unordered answers. loadBuildings is used for searches and paging. I know BuildingChooseDialog calls it with a searchKey, page and type taken from its tabs, and TemplateEditActivity calls it with a fixed tag, a null search key, page 1 and type -1. Suppose the user types "A" and then "AB". Calls go out as loadBuildings("tag", 7, null, "A", 1, 20, -1) and loadBuildings("tag", 7, null, "AB", 1, 20, -1). If the "A" answer arrives last, the list shows results for "A" while the box says "AB". The building events do echo searchKey, page, tag and type, so a listener could in principle filter. But that pushes the same bookkeeping into every listener, and the listeners probably do not do it today.

The fix belongs here, because this class is the one place that knows which call is the newest. I give the presenter one AtomicLong sequence, and every load call takes the next number from it. For projects and houses, the number is stored in a volatile field as the latest call of that kind. Each callback compares its captured requestId with that field. It posts its failed or succeeded event only if they still match, and otherwise returns without posting. In the houses example, 11 gets id 1 and 12 gets id 2, so latestHousesRequest ends as 2. When 11's late answer arrives, its requestId 1 does not equal 2 and nothing is posted. The listener ends with building 12's floors whichever order the answers come in.

For buildings, a single "latest" slot would be wrong. The dialog keeps separate tabs by type, and the activity uses its own tag. A load on one tab must not silence another tab's answer. So the latest id is kept per key, built from requestTag and type, in a HashMap guarded by synchronizing on the map itself. Calls run on the caller's thread and callbacks on the Rx scheduler thread, so access has to be synchronized. In the search example, both calls use key "tag#-1" with ids 1 and 2. The "A" answer carries id 1 and is dropped, and the "AB" answer is posted. A type 0 call and a type 1 call under the same tag use different keys, so neither drops the other. A null tag simply yields the key "null#" plus the type, which is fine because concatenation does not throw on null.

I considered adding the building id to GetHousesEvent so listeners can filter, as they could with buildings. That needs new setters on an event class this presenter only uses. It still leaves every listener to do the comparison, and it does nothing for loadProjects. I also looked at keeping the Subscription and unsubscribing the old call when a new one starts. That would depend on what BaseSubscriber and the returned Observable expose, which I would still have to check. A sequence number needs nothing outside this class and standard java.util.concurrent.atomic, so the only new import is AtomicLong.

Ordering within a call matters. The id is taken and recorded before the started event is posted. If a listener reacts to the started event by issuing another load, that newer call correctly supersedes this one. The started event itself is always posted, so listeners still see started first, exactly as now.

A superseded call now ends after its started event, with no failed or succeeded event following. For projects and houses that is harmless. The newer call has posted its own started event and will post its own outcome, so any loading indicator is still settled by that outcome. For buildings the case to think about is a load-more on page 2 overlapped by a fresh page 1 search on the same tag and type. The page 2 answer is dropped. The listener probably resets its list and load-more state on the page 1 started event, but that still has to be checked. The echoed page, tag and type stay on every event that is posted, unchanged.

There is one narrow race I accept. A callback can read the latest id just before the caller thread records a newer one, and then post after that newer call's started event. The window is the few instructions between the read and the post. It is far smaller than the network round trip that causes today's reordering, and closing it fully would mean serialising posts across threads, which this class does not own.

The map never shrinks, but it holds one entry per tag and type pair a presenter has used. That is a handful per dialog or activity, and each presenter is created per screen, so no cleanup is worth the extra code. A finished call's entry stays as the latest, which is correct: only a newer call can replace it.

Some comments become false and need mending. The file header says that on error or data a new event is posted. It now has to say that only the newest call of each kind posts its outcome. The loadHouses javadoc keeps its note that events carry no details, and adds that superseded calls end after their started event. The loadBuildings javadoc gains a sentence on the tag and type keying. Status codes, body keys, the echoed fields and the posting thread all stay as they are. What callers pass compiles and behaves as before whenever calls do not overlap.

A test should use a fake PhotoApi whose observables the test completes by hand, in a chosen order. For houses, it issues two calls, completes the second and then the first, and asserts that exactly two started events and one succeeded event, with the second call's data, reach the bus. It does the same for a failure on the first call. For buildings, it checks that two calls with the same tag and type behave that way. It also checks that calls with the same tag and different types, or different tags, both deliver their outcomes regardless of completion order.

A single call must still produce exactly started followed by one outcome, with every echoed field on the building events intact. That check guards against a guard that compares the wrong key or id.

@@ -4,7 +4,8 @@
  * to the matching PhotoApi call on NetClient's Rx scheduler. On error it posts a new event of the
  * same class with the failed status and the message; on data it posts one with the succeeded
  * status and the data. The building request also copies its tag, page, search key and type onto
- * all three events.
+ * all three events. Only the newest call of each kind posts its failed or succeeded event; an
+ * answer to a call that a newer one has superseded is dropped after its started event.
  */
 package com.evlenor.guanjia.camera.edit.presenter;
 
@@ -25,12 +26,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditPresenter extends BaseModel {
 
     private PhotoApi api;
+
+    // Every load call takes the next number from this sequence. A callback reports its outcome
+    // only while its number is still the newest one recorded for that kind of request, so an
+    // answer that arrives after a newer call of the same kind cannot overwrite the newer result.
+    private final AtomicLong requestSequence = new AtomicLong();
+    private volatile long latestProjectsRequest;
+    private volatile long latestHousesRequest;
+    // Keyed by request tag and type, so separate tabs and callers do not supersede each other.
+    private final Map<String, Long> latestBuildingsRequests = new HashMap<String, Long>();
 
     public EditPresenter(Context context) {
         super(context);
@@ -39,8 +50,22 @@
         api = NetClient.getShortRetrofit().create(PhotoApi.class);
     }
 
+    private static String buildingsRequestKey(String requestTag, int type) {
+        return requestTag + "#" + type;
+    }
+
+    private boolean isLatestBuildingsRequest(String requestKey, long requestId) {
+        synchronized (latestBuildingsRequests) {
+            Long latest = latestBuildingsRequests.get(requestKey);
+            return latest != null && latest.longValue() == requestId;
+        }
+    }
+
     public void loadProjects() {
         final EventBus eventBus = EventBus.getDefault();
+        // Recorded before the started event, so a load issued from a listener supersedes this one.
+        final long requestId = requestSequence.incrementAndGet();
+        latestProjectsRequest = requestId;
         final GetProjectsEvent event = new GetProjectsEvent();
         // request started
         event.setStatus(2147483646);
@@ -56,6 +81,10 @@
 
                     @Override
                     public void showMessage(String errorMsg) {
+                        if (requestId != latestProjectsRequest) {
+                            // superseded by a newer loadProjects call
+                            return;
+                        }
                         // A fresh event is built for each outcome, so an instance that was already
                         // posted is never changed afterwards.
                         final GetProjectsEvent errorEvent = new GetProjectsEvent();
@@ -67,6 +96,10 @@
 
                     @Override
                     public void onDataReceived(List<ProjectEntity> entities) {
+                        if (requestId != latestProjectsRequest) {
+                            // superseded by a newer loadProjects call
+                            return;
+                        }
                         final GetProjectsEvent successEvent = new GetProjectsEvent();
                         // request succeeded
                         successEvent.setStatus(2147483645);
@@ -78,10 +111,14 @@
 
     /**
      * Same started, failed, succeeded sequence as loadProjects. The events carry no request
-     * details, so a listener cannot tell two overlapping calls apart.
+     * details, so a listener cannot tell two overlapping calls apart; instead only the newest
+     * call reports its outcome, and a call that another loadHouses call has superseded ends
+     * after its started event.
      */
     public void loadHouses(long buildingId) {
         final EventBus eventBus = EventBus.getDefault();
+        final long requestId = requestSequence.incrementAndGet();
+        latestHousesRequest = requestId;
         final GetHousesEvent event = new GetHousesEvent();
         event.setStatus(2147483646);
         eventBus.post(event);
@@ -92,6 +129,10 @@
 
                     @Override
                     public void showMessage(String errorMsg) {
+                        if (requestId != latestHousesRequest) {
+                            // superseded by a newer loadHouses call
+                            return;
+                        }
                         final GetHousesEvent errorEvent = new GetHousesEvent();
                         errorEvent.setStatus(2147483644);
                         errorEvent.setExtra(errorMsg);
@@ -100,6 +141,10 @@
 
                     @Override
                     public void onDataReceived(List<HouseFloorEntity> entities) {
+                        if (requestId != latestHousesRequest) {
+                            // superseded by a newer loadHouses call
+                            return;
+                        }
                         final GetHousesEvent successEvent = new GetHousesEvent();
                         successEvent.setStatus(2147483645);
                         successEvent.setData(entities);
@@ -110,11 +155,17 @@
 
     /**
      * requestTag, page, searchKey and type are echoed on every event; projectId, pageSize and
-     * applicationScene only go into the body.
+     * applicationScene only go into the body. Only the newest call for a given requestTag and type
+     * reports its outcome; calls under other tags or types do not supersede it.
      */
     public void loadBuildings(final String requestTag, long projectId, String applicationScene, final String searchKey,
                               final int page, int pageSize, int type) {
         final EventBus eventBus = EventBus.getDefault();
+        final String requestKey = buildingsRequestKey(requestTag, type);
+        final long requestId = requestSequence.incrementAndGet();
+        synchronized (latestBuildingsRequests) {
+            latestBuildingsRequests.put(requestKey, requestId);
+        }
         final GetBuildingsEvent event = new GetBuildingsEvent();
         event.setStatus(2147483646);
         event.setPage(page);
@@ -147,6 +198,10 @@
 
                     @Override
                     public void showMessage(String errorMsg) {
+                        if (!isLatestBuildingsRequest(requestKey, requestId)) {
+                            // superseded by a newer call with the same tag and type
+                            return;
+                        }
                         // Carries the request details so the listener can end the right tab's
                         // load-more and ignore other tags.
                         final GetBuildingsEvent errorEvent = new GetBuildingsEvent();
@@ -161,6 +216,10 @@
 
                     @Override
                     public void onDataReceived(GetBuildingEntity entity) {
+                        if (!isLatestBuildingsRequest(requestKey, requestId)) {
+                            // superseded by a newer call with the same tag and type
+                            return;
+                        }
 
                         // The whole response, with both pages, is attached; the listener uses page
                         // and type to pick which lists to update.
